Every reload of the profile workouts list, whether from a pull or from a changed workout result, empties the list and covers it with the shimmer placeholder. The list is then rebuilt for each workout that arrives, which sends the user back to the top every time. Workouts that are already on screen should stay there until new ones are ready to replace them, and results that arrive close together should appear as one update. The scroll position should survive updates, and the workouts should show at once when the fragment's view is recreated. The placeholder should appear only when there is nothing to show.

The trouble starts in `getWods`, which treats every reload like the first load. It starts the shimmer, shows the placeholder and its background, and calls `mWods.clear()` before anything has been requested. A user who pulls to refresh, or whose result change posts a `ChangeWodResultEvent`, therefore loses a perfectly good list. If no callback ever comes, that user is left with the placeholder and an empty list.

The second half of the problem is in the callback in `fetchWods`. `Api.wod.getAllWodsFromUserID` delivers at most one workout per call, and each call without `isNoResult` set sorts `mWods` and runs `initRecyclerView`. That function sets a new `BoxWodsRecyclerViewAdapter` and also a new `LinearLayoutManager`. Neither carries a scroll position, so a user who starts scrolling while workouts are still arriving is thrown back to the top by the next one.

Clearing early has a further cost. The adapter receives `mWods` itself, and it probably keeps that reference. In that case the attached adapter sees its data vanish without any notification, which `RecyclerView` does not tolerate well during a layout or a scroll. I want `mWods` to mean "what is on screen" and to change only in the same step that installs the matching adapter.

So I separate the two roles. `mLoadedWods` collects the results of the current load, and `mWods` holds the workouts being shown. `fetchWods` clears only `mLoadedWods`, and a new `showWods` sorts the collected workouts, copies them into `mWods`, rebuilds the adapter and hides the placeholder. The existing `mLoadId` check still comes first in the callback, so results from an older load cannot reach either list.

The obvious way to swap the lists would be to wait until the load is complete, but the callback offers no such signal. It passes a workout and an `isNoResult` flag, and nothing in it marks the last workout. I therefore use a short quiet period: once workouts are on screen, each result restarts a 150 ms wait, and `showWods` runs when the wait ends. The number of workouts is finite, so the wait cannot be restarted forever.

The first load needs different treatment, because making the user look at the placeholder longer than today would be a step backwards. When `mWods` is empty, the first result is shown immediately, just as it is now, and only later results are grouped. The `isNoResult` case also skips the wait, since there is nothing to group, and it still builds the adapter in its empty-state mode.

Take a first load whose dates arrive quickly as 1, 3, 2. Today the adapter is built three times, showing 1, then 3, 1, then 3, 2, 1. With the new code, 1 appears at once, and 3 and 2 are collected while the wait restarts. One more adapter then shows 3, 2, 1. The final order is the same, because the comparison on `date` is unchanged.

Now take a pull on that finished list, with the same three dates coming back. Today the user sees the placeholder over an emptied list, followed by the same three rebuilds. Afterwards, 3, 2, 1 stays visible under the pull spinner, the results gather in `mLoadedWods`, and a single replacement follows 150 ms after the last one. The spinner now stops at that replacement instead of at the first result, which is a more accurate sign that the refresh has taken effect.

For the scroll position I considered keeping one adapter and calling `notifyDataSetChanged()`. The unit and the empty-state flag are constructor arguments, though, and I would have to rely on the adapter reading `mWods` live. Rebuilding it is the behaviour the screen already depends on, so I keep that. The layout manager is created once per view in `onCreateView`, and `initRecyclerView` saves its state before swapping the adapter and restores it afterwards.

That saved state records a position, not a particular workout. If a newer workout is inserted above the visible row, the rows shift by one, while a user at the top stays at the top and sees the new entry. If results come with gaps longer than 150 ms, a reload can briefly show a shorter list, and a saved position beyond its end probably falls back to the top. I accept that, because the alternative is guessing when a load has finished.

`onCreate` sets `retainInstance`, so the fragment instance can outlive its view, and `mWods` can still be filled when `onCreateView` runs again. I use that: if there are workouts, they are put into the new list before the reload starts. That needs the unit they were shown in, so `showWods` stores it in `mShownUnit` together with the list. The new layout may have the placeholder visible by default, so `getWods` explicitly hides it when there are workouts instead of merely not showing it.

A delayed update also raises a lifetime question. `onDestroyView` now advances `mLoadId`, so callbacks from the abandoned load are dropped, and it removes the waiting runnable from the `RecyclerView`. Starting a new fetch removes it as well, because otherwise the old load's waiting update could replace the list with an empty or partial one just as the new load begins. `showWods` does the same at its start, so an immediate update never leaves a second one behind it.

Some behaviour I leave alone on purpose. Without a signed-in user id, `fetchWods` still returns before it fetches anything. Any workouts on screen now remain in that case, whereas today they are cleared first. `ProfileAdapter` creates this fragment with its plain constructor, so nothing changes there. Whether one instance can ever live through a change of account still has to be checked, since it would show the earlier workouts until new results arrive.

A test should drive the workout callback by hand. On a first load, one result must appear without any delay, and two more within the quiet period must cause exactly one further adapter change, ending in newest-first order. On a reload, the old workouts must remain and the placeholder must stay hidden until the wait ends, and a scrolled position must still hold afterwards. A reload answered with `isNoResult` must switch to the empty state at once, and destroying the view during the wait must prevent the update.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's workouts, newest first, behind a shimmer placeholder, and reloads on
- * pull-to-refresh or on any ChangeWodResultEvent posted to the default EventBus. getWods resets
- * the list and picks a weight unit. fetchWods then fills mWods, and initRecyclerView rebuilds the
- * adapter after each result. A load counter lets only the most recent fetch write to the list,
- * since reloads can overlap. Event registration follows the view: it starts in onCreateView and
- * ends in onDestroyView.
+ * pull-to-refresh or on any ChangeWodResultEvent posted to the default EventBus. The placeholder
+ * is only used while there are no workouts to show; otherwise the current ones stay on screen
+ * until a reload replaces them. getWods picks a weight unit, fetchWods collects the results in
+ * mLoadedWods, and showWods copies them to mWods and rebuilds the adapter. Results that arrive
+ * close together are shown in one update. A load counter lets only the most recent fetch deliver
+ * workouts, since reloads can overlap. Event registration follows the view: it starts in
+ * onCreateView and ends in onDestroyView.
  */
 package com.jalsator.kevinboirel.strivee.Profile
 
@@ -37,10 +39,26 @@
 class ProfileWorkoutsFragment : Fragment() {
     private var mContext: Context? = null
 
+    /**
+     * The workouts on screen. Only showWods changes them, right before it rebuilds the adapter.
+     */
     private val mWods = ArrayList<Wod>()
+    /**
+     * The workouts that the current load has delivered so far.
+     */
+    private val mLoadedWods = ArrayList<Wod>()
     private var mUnitUsed: String? = null
     /**
-     * Incremented on each fetch; callbacks that carry an older value are dropped.
+     * The unit that mWods was last shown in; set whenever mWods is filled.
+     */
+    private var mShownUnit: String? = null
+    /**
+     * The update waiting for further results, if there is one.
+     */
+    private var mPendingShow: Runnable? = null
+    /**
+     * Incremented on each fetch and when the view is destroyed; callbacks that carry an older
+     * value are dropped.
      */
     private var mLoadId = 0
 
@@ -60,6 +78,9 @@
         // Unregistered with the view, because onEvent reloads into views that are gone after this
         // point.
         EventBus.getDefault().unregister(this)
+        // The running load is abandoned too; the next view starts its own.
+        mLoadId++
+        cancelPendingShow()
         super.onDestroyView()
     }
 
@@ -77,6 +98,10 @@
         mShimmerLayout = view.findViewById(R.id.shimmerLayout)
         mShimmerLayoutBackground = view.findViewById(R.id.shimmerLayoutBackground)
 
+        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        // The fragment can outlive its view, so workouts from an earlier view are shown at once.
+        if (mWods.isNotEmpty()) initRecyclerView(mShownUnit, false)
+
         mSwiperefresh.setOnRefreshListener { getWods(true) }
         getWods(false)
 
@@ -86,15 +111,25 @@
         return view
     }
 
-    private fun getWods(withRefresher: Boolean) {
+    private fun showPlaceholder() {
         mShimmerLayout.setShimmerColor(resources.getColor(R.color.whitePlaceholder))
         mShimmerLayout.setGradientCenterColorWidth(0.01f)
         mShimmerLayout.setMaskWidth(1f)
         mShimmerLayout.startShimmerAnimation()
         mShimmerLayout.isHidden(false)
         mShimmerLayoutBackground.isHidden(false)
-
-        mWods.clear()
+    }
+
+    private fun hidePlaceholder() {
+        mShimmerLayoutBackground.isHidden(true)
+        mShimmerLayout.stopShimmerAnimation()
+        mShimmerLayout.isHidden(true)
+    }
+
+    private fun getWods(withRefresher: Boolean) {
+        // Workouts that are already on screen stay there until the new ones replace them.
+        if (mWods.isEmpty()) showPlaceholder() else hidePlaceholder()
+
         // The unit comes from the stored setting, then the profile's unitUsed, then "kgs"; an
         // empty stored value counts as missing.
         mUnitUsed = SettingService.unitUsed ?: ""
@@ -115,37 +150,60 @@
     private fun fetchWods(unit: String?, withRefresher: Boolean) {
         // Without a signed-in user id nothing is fetched.
         val currentUserID = Api.user.getCurrentUserID() ?: return
-        // Only the latest load may fill the list; earlier loads are ignored.
+        // Only the latest load may deliver workouts; earlier loads are ignored, and so is an
+        // update that one of them still has waiting.
         val loadId = ++mLoadId
-        mWods.clear()
+        cancelPendingShow()
+        mLoadedWods.clear()
         Api.wod.getAllWodsFromUserID(currentUserID) { wod, isNoResult ->
             if (loadId != mLoadId) return@getAllWodsFromUserID
             if (isNoResult) {
                 // Builds the adapter in its empty-state mode.
-                initRecyclerView(unit, true)
-                mShimmerLayoutBackground.isHidden(true)
-                mShimmerLayout.stopShimmerAnimation()
-                mShimmerLayout.isHidden(true)
+                showWods(unit, withRefresher, true)
             } else {
-                // Each callback adds at most one workout and re-sorts, e.g. dates arriving as 1,
-                // 3, 2 leave the list as 3, 2, 1.
-                if (wod != null) mWods.add(wod)
-                // newest first
-                mWods.sortWith { a: Wod, b: Wod ->
-                    b.date!!.compareTo(a.date)
-                }
-                // A fresh adapter is built on every result so the list shows the re-sorted order.
-                initRecyclerView(unit, false)
+                // Each callback adds at most one workout.
+                if (wod != null) mLoadedWods.add(wod)
+                scheduleShow(unit, withRefresher)
             }
-
-            if (withRefresher) {
-                // The pull-to-refresh spinner is only stopped for loads that a refresh started.
-                mSwiperefresh.isRefreshing = false
-            }
-            mShimmerLayoutBackground.isHidden(true)
-            mShimmerLayout.stopShimmerAnimation()
-            mShimmerLayout.isHidden(true)
-        }
+        }
+    }
+
+    /**
+     * Shows the loaded workouts at once if the screen has none yet. Otherwise waits until no
+     * result has arrived for SHOW_DELAY_MS, because the api does not tell which one is the last.
+     */
+    private fun scheduleShow(unit: String?, withRefresher: Boolean) {
+        if (mWods.isEmpty()) {
+            showWods(unit, withRefresher, false)
+            return
+        }
+        cancelPendingShow()
+        val show = Runnable { showWods(unit, withRefresher, false) }
+        mPendingShow = show
+        mRecyclerView.postDelayed(show, SHOW_DELAY_MS)
+    }
+
+    private fun cancelPendingShow() {
+        mPendingShow?.let { mRecyclerView.removeCallbacks(it) }
+        mPendingShow = null
+    }
+
+    private fun showWods(unit: String?, withRefresher: Boolean, isNoResult: Boolean) {
+        cancelPendingShow()
+        // newest first, e.g. dates arriving as 1, 3, 2 are shown as 3, 2, 1
+        mLoadedWods.sortWith { a: Wod, b: Wod ->
+            b.date!!.compareTo(a.date)
+        }
+        mWods.clear()
+        mWods.addAll(mLoadedWods)
+        mShownUnit = unit
+        initRecyclerView(unit, isNoResult)
+
+        if (withRefresher) {
+            // The pull-to-refresh spinner is only stopped for loads that a refresh started.
+            mSwiperefresh.isRefreshing = false
+        }
+        hidePlaceholder()
     }
 
     @Subscribe
@@ -157,16 +215,22 @@
 
     private fun initRecyclerView(unitUsed: String?, isNoResult: Boolean) {
         // Requires an attached context and a non-null unit; every path through getWods passes a
-        // non-null unit.
+        // non-null unit, and mShownUnit is set whenever mWods has workouts.
         val adapter = BoxWodsRecyclerViewAdapter(mContext!!, mWods, unitUsed!!, false, isNoResult)
 
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
         mRecyclerView.adapter = adapter
-
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
 
         private const val TAG = "ProfileWorkoutsFragment"
+
+        /**
+         * How long results must pause before the workouts on screen are replaced.
+         */
+        private const val SHOW_DELAY_MS = 150L
     }
 }
